The Sphinx client's audio chunking is tested with only one read size. The only chunk case gives 4096 bytes per read, exactly two 2048-byte frames. No case covers a read shorter than a frame, or a read whose size does not divide into frames, where a frame has to be put together from two reads. On the Srec side, recognition is only checked when one Chinese name is in the list.

I want the read-size cases covered without copying the fake mic source each time. I also want a check that Srec returns the name that was spoken when several Chinese names are candidates.

The test class runs the Sphinx and Srec recognizer clients under Robolectric. It uses the init and run helpers from the ASR client test, and the mic faking from the recognition test support. One Sphinx test changes how audio arrives. It installs an anonymous ShadowAudioRecord.AudioRecordSource whose readInByteArray sleeps 50 ms, leaves the buffer unfilled and returns Math.min(size, 4096). Its comment says this gives two of the recognizer's 2048-byte frames per read. The test then checks that "John Smith" still comes back from a run on "john_smith".

That read size is the easy case. 4096 is a whole multiple of 2048, so every read ends on a frame boundary and no bytes carry over into the next read. The bugs a chunking client usually has are somewhere else. One is a read shorter than a frame, where the client has to wait for more data before it has a frame to hand on. The other is a read that ends partway through a frame, where the rest of that frame comes from the next read. The current test cannot catch either. A client that handled only reads that are whole multiples of a frame would pass it.

I add two cases next to the existing one. The first returns 1024 bytes per read, so one frame needs two reads. The second returns 3000 bytes per read. The first read then holds one whole 2048-byte frame and 952 bytes of the next, and that next frame is completed from the following read. Both cases expect the same outcome as the existing chunk test: a run on "john_smith" ends in results, and "John Smith" is the first result. I also assert that exactly one result comes back. The first Sphinx test already makes that assertion for the same grammar input, so the new cases stay consistent with it.

Copying the anonymous source class twice more would triple a block of about fifteen lines that differ only in one number. I pull the block into a private static helper, chunks, which takes the byte count. It keeps the 50 ms sleep and the early return of 0 on interruption. It still leaves the buffer unfilled and returns Math.min(size, bytes). The existing test becomes a call to chunks(4096). Its comment about two frames per read still holds, so I keep it. The comment about an 8192-byte request getting 4096 bytes back moves to the helper's doc comment in general terms: a request smaller than the chunk is returned in full. The behaviour of the existing test does not change. For a request of 8192 bytes it still gets 4096, and for a request of 2048 it still gets 2048.

I consider making the sleep a parameter too. The existing test fixes it at 50 ms, and nothing in the new cases needs another value. A second parameter would only add noise to each call.

The 1024-byte case gives the mic a lower byte rate than the 4096-byte case at the same 50 ms per read, so the run probably takes longer. The run helper probably waits a bounded time for the expected event; the Srec timeout test mentions a 15 s await. I keep the sleep short for that reason and do not drop the chunk size further. With the sleep unchanged, 1024 bytes is still a quarter of the 4096 rate, which should be well within that wait.

A worked example makes the difference concrete. With chunks(4096), a client that requests 2048 bytes gets 2048 and a client that requests 8192 gets 4096, so every read holds whole frames. With chunks(3000), a request of 8192 gets 3000 bytes, and a request of 2048 gets 2048. A client that requests large buffers therefore sees reads of 3000, and the first frame boundary lands at byte 2048 of the first read. The following frame spans bytes 2048 to 4095 across two reads. With chunks(1024), any request of 1024 bytes or more gets 1024, so no single read can hold a frame.

One point has to stay true for these cases to mean anything. The run helper must not replace the installed source before it starts the controller. The existing several-frames test already relies on that, because it installs its source before init and run. The new cases follow the same order, so they depend on nothing new.

On the Srec side, the existing positive test gives the names "张三" and "John" and runs on "张三". The only Chinese candidate is the one spoken, so a client that returned the first Chinese name in its list, whatever was heard, would pass. I add a case with "张三", "李四" and "John" that runs on "李四". It expects the exact event list start, stop, results, with "李四" as the first result. The exact list comparison follows the existing test, so an error event or an extra cancel would fail it.

I do not assert a result count for Srec. The existing Srec test never asserts one, and the client may well return more than one candidate. The first result is what the existing test pins down, and I pin down the same thing.

The header comment lists what the class checks. It names reads that carry several frames, and for Srec that a Chinese name is recognized. I extend it to name the two new read shapes and the case of several Chinese names, so it stays accurate.

Nothing else in the class moves. The grammar tests, the failed-write test and the timeout test keep their assertions unchanged. I add no imports, because the helper uses only ShadowAudioRecord, which is already imported, and Thread.sleep and Math.min from the standard library.

@@ -2,9 +2,11 @@
  * Runs the Sphinx and Srec recognizer clients under Robolectric. Each test builds a controller
  * with AsrRecognizerClientTest's init and runs it with that class's run helper, while
  * RecognitionTestSupport fakes the mic. The Sphinx tests check the grammar written to lm/lm.jsgf
- * under the app's files folder, reads that carry several frames, and a second write after a failed
- * one. The Srec tests check that a Chinese name is recognized, that a Latin name gives error
- * 20001, and that a silent mic with a short timeout ends in cancel and error 20004.
+ * under the app's files folder, reads that carry several frames, reads shorter than a frame, reads
+ * that end partway through a frame, and a second write after a failed one. The Srec tests check
+ * that a Chinese name is recognized, also when it is one of several Chinese names, that a Latin
+ * name gives error 20001, and that a silent mic with a short timeout ends in cancel and error
+ * 20004.
  */
 package com.cyviren.voicerecognition;
 
@@ -65,21 +67,30 @@
     @Test
     public void sphinxTakesAChunkOfSeveralFrames() throws Exception {
         // each read gives 4096 bytes, two of the recognizer's 2048-byte frames
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                // The buffer is left unfilled. An 8192-byte request gets 4096 bytes back, while a
-                // request below 4096 is returned in full.
-                return Math.min(size, 4096);
-            }
-        });
+        chunks(4096);
         RecognizerController c = init(ctx, dir, "SphinxRecognizerClient", "John Smith");
         run(c, "john_smith", "results");
+        assertEquals("John Smith", c.GetResults().get(0).GetString());
+    }
+
+    @Test
+    public void sphinxTakesAChunkShorterThanAFrame() throws Exception {
+        // each read gives 1024 bytes, so one 2048-byte frame needs two reads
+        chunks(1024);
+        RecognizerController c = init(ctx, dir, "SphinxRecognizerClient", "John Smith");
+        run(c, "john_smith", "results");
+        assertEquals(1, c.GetResults().size());
+        assertEquals("John Smith", c.GetResults().get(0).GetString());
+    }
+
+    @Test
+    public void sphinxTakesAChunkThatSplitsAFrame() throws Exception {
+        // each read gives 3000 bytes, one whole 2048-byte frame and 952 bytes of the next, so the
+        // next frame begins in one read and ends in the following one
+        chunks(3000);
+        RecognizerController c = init(ctx, dir, "SphinxRecognizerClient", "John Smith");
+        run(c, "john_smith", "results");
+        assertEquals(1, c.GetResults().size());
         assertEquals("John Smith", c.GetResults().get(0).GetString());
     }
 
@@ -110,6 +121,16 @@
     }
 
     @Test
+    public void srecPicksTheSpokenNameAmongSeveral() throws Exception {
+        mic(true);
+        // Two Chinese names are candidates, and the spoken one, not the first in the list, must
+        // come back.
+        RecognizerController c = init(ctx, dir, "SrecRecognizerClient", "张三", "李四", "John");
+        assertEquals(Arrays.asList("start", "stop", "results"), run(c, "李四", "results").list);
+        assertEquals("李四", c.GetResults().get(0).GetString());
+    }
+
+    @Test
     public void srecTakesOnlyChineseNamesAndTimesOut() throws Exception {
         mic(true);
         RecognizerController c = init(ctx, dir, "SrecRecognizerClient", "张三", "John");
@@ -130,4 +151,22 @@
         // The exact order is start, cancel, then error 20004, with no stop and no results.
         assertEquals(Arrays.asList("start", "cancel", "error 20004"), e.list);
     }
+
+    /**
+     * Makes every mic read wait 50 ms and then report {@code bytes} bytes, or the whole request
+     * when it asks for fewer. The buffer is left unfilled.
+     */
+    private static void chunks(final int bytes) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return Math.min(size, bytes);
+            }
+        });
+    }
 }
